The off-sale coverage for the merchant's goods list only ever has one goods record in the store, and it always confirms the dialog. It would still pass if confirming took every goods off sale, if the wrong record were changed, or if the goods went off sale before the merchant confirmed. Please cover a shop with several goods alongside another merchant's goods, checking that only the tapped one leaves and the rest stay on sale. Also cover backing out of the dialog, which must leave the goods listed and on sale. The existing checks must all stay.

The off-sale test seeds a single record named Oolong with stock 5 and status 1, opens the list, waits for two items, taps btn1 on row 0, confirms the dialog, waits for one item and checks that the status has become 2. That is a sound happy path, but it has one goods in one shop and one answer to the dialog. With nothing else in the store, the test cannot tell "this goods went off sale" from "all goods went off sale".

A concrete case shows the gap. Suppose confirming marks every goods of the shop as off sale. Under the present lines the count goes from 2 to 1 and Oolong's status becomes 2, which is exactly what the test expects, so it passes. With Oolong and Jasmine both seeded, the same fault takes the count from 3 to 1 and sets both statuses to 2. A wait for two items then has no settled state to meet, and a check that the other goods still has status 1 would fail as well.

The dialog has a similar hole. If btn1 sent the change straight away and the dialog were only decoration, the present test would still see status 2 after the positive button. Nothing in it looks at what happens when the merchant changes their mind. For a shop owner that is the more painful mistake, because a stray tap would quietly pull goods from sale.

So I want two new cases. The first seeds two goods for the signed-in merchant and one for another merchant, takes row 0 off sale and checks all three records. The second opens the same dialog, cancels it and checks that the goods is still there. Both belong beside the current off-sale test, which keeps its own checks: one item left and status 2.

In the first case I do not want to assume the order of the rows. The seeds go in as Oolong then Jasmine, but the list probably shows whatever order the server returns, and newest first is as plausible as oldest first. Asserting that Oolong is on top would pin something this test has no interest in. Instead I read the name on row 0, decide from it which record is about to go, and call the other one the kept goods. Row 1 must then show the kept goods' name, which also catches a list that repeats one record.

With the values filled in: if row 0 reads Oolong, the kept goods is Jasmine with stock 8. After confirming, the count must be 2, row 0 must read Jasmine and its number must be 剩余:8件. Oolong's status must be 2 and Jasmine's must be 1. If row 0 reads Jasmine instead, the roles swap and the number becomes 剩余:5件. Either way the expectation follows from the seeded record and not from a literal that silently fixes an order.

The other merchant's goods goes in the same case, because it answers the same question of what an off-sale action may touch. It does two jobs. Three items are expected before the tap, two goods and the extra row, and a list that mixed in the foreign record would have four. Afterwards its status must still be 1. The merchant helper saves the token each time it is called, so the foreign merchant has to be seeded first and uid 7104 second. I put that in a comment, since swapping the two lines would sign in the wrong shop.

For the second case I considered tapping the negative button, but nothing in the test says the dialog has one or what it is labelled. Cancelling the dialog object is the general way out and needs no such knowledge. If a negative button exists, a case for it can come later, once its presence has been checked.

Checking status 1 immediately after the cancel would be weak by itself. A request that was wrongly sent could still be on its way, and the assertion would win the race. So I open a second list after cancelling, wait until it has two items and read Oolong from its row 0. That second screen probably asks the server for the goods afresh, which gives a wrongly sent change time to land and makes it show up as a count of 1. Then I check that the first list still has two items and that the record still has status 1. It is not a strict ordering guarantee, but it is much stronger than looking at the map at once.

Three tests that each need a list, a seeded goods and an open dialog would repeat the long activity construction and the long seed call. I move those into small helpers. The one that opens the list returns the activity, because the add test goes on to find item0 on it and needs the object itself; the off-sale tests only want the RecyclerView. The seed helper takes the name and the stock, since those are what the cases read back, and keeps price 20, sold 0 and status 1 as they are seeded now.

The dialog helper waits until row 0 is laid out, taps its btn1 and returns the latest dialog as an AlertDialog. It stops short of answering, because how the dialog is answered is precisely where the cases differ. I leave it fixed to row 0: with several goods a lower row may not be laid out on a small test screen, and since the case works out which record row 0 holds, tapping another position would add nothing.

The row helper binds a fresh holder at position 0, which is no longer enough, because I need to read row 1 as well. I give it a position parameter and keep view type 0, so it is meant for goods rows only and its comment should say so. The two calls in the add test pass 0 and check the same texts as before, Green tea and 剩余:30件.

Some comments stop being true along the way. The opening comment speaks of one seeded merchant per test and of an off-sale test that seeds one goods record and confirms; neither holds once a second merchant and a cancelled dialog are in play. The merchant helper's comment ties each uid to a test, while it is really each merchant's uid that keeps records apart, and it should also say that the merchant seeded last is the one signed in. The statement about the counts, 2 with one goods and 1 with none, still holds, and the new case extends it to 3 with two goods.

What these tests should pin down is the outcome and nothing about the route to it. I leave out any check on the path of the off-sale request, because a wrongly guessed path would make a "no such request" assertion pass for the wrong reason. The statuses in the store and the rows in the list are what the merchant and the server actually care about, and together they separate the faulty behaviours I described from the right one.

@@ -1,9 +1,10 @@
 /*
- * Exercises the goods list and its upload screen, with one seeded merchant per test. The add test
+ * Exercises the goods list and its upload screen, signed in as a seeded merchant. The add test
  * taps the list's first item to start the upload screen for a result, creates a category in the
  * classify dialogs, and saves. It then hands the same intent back to the list with code 23 so the
- * list reloads. The off-sale test seeds one goods record and confirms the row's btn1. The counts
- * are 2 with one goods and 1 with none, so the list always keeps one row besides the goods.
+ * list reloads. The off-sale tests seed their goods, open the dialog behind a row's btn1, and then
+ * confirm it or back out. The counts are 2 with one goods and 1 with none, so the list always
+ * keeps one row besides the goods.
  */
 package com.velnemex.business;
 
@@ -47,8 +48,7 @@
     public void addedGoodsWithNewCategoryIsListed() throws Exception {
         Store store = StandInServer.start();
         Map<String, Object> shop = merchant(store, "7102");
-        BusinessCommodityActivity list = Robolectric.buildActivity(BusinessCommodityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessCommodityActivity.class)).setup().get();
+        BusinessCommodityActivity list = openList();
         // item0 starts the upload screen for a result, and the intent is kept so the result can be
         // returned with it later.
         Finger.tap(list.findViewById(R.id.item0));
@@ -88,9 +88,9 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // Two items: the new goods and the list's extra row.
         Wait.until(() -> recycler.getAdapter().getItemCount() == 2);
-        assertEquals("Green tea", row(recycler, R.id.name).getText().toString());
+        assertEquals("Green tea", row(recycler, 0, R.id.name).getText().toString());
         // The stored stock of 30 is shown between the 剩余 prefix and the 件 suffix.
-        assertEquals("剩余:30件", row(recycler, R.id.number).getText().toString());
+        assertEquals("剩余:30件", row(recycler, 0, R.id.number).getText().toString());
     }
 
     @Test
@@ -98,25 +98,60 @@
         Store store = StandInServer.start();
         Map<String, Object> shop = merchant(store, "7103");
         // The seed starts at status 1. Taking the goods off sale must change this same map to 2.
-        Map<String, Object> goods = store.add("customer_goods", Exchange.map("customer", shop.get("id"), "gname", "Oolong",
-                "price", "20", "stock", "5", "sold", "0", "status", "1"));
-        BusinessCommodityActivity list = Robolectric.buildActivity(BusinessCommodityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessCommodityActivity.class)).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler);
+        Map<String, Object> goods = seedGoods(store, shop, "Oolong", "5");
+        RecyclerView recycler = openList().findViewById(R.id.recycler);
         Wait.until(() -> recycler.getAdapter().getItemCount() == 2);
-        Wait.until(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        // btn1 on row 0 takes the goods off sale once the dialog's positive button is tapped.
-        Finger.tap(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn1));
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The goods goes off sale once the dialog's positive button is tapped.
+        Finger.tap(offSaleDialog(recycler).getButton(DialogInterface.BUTTON_POSITIVE));
         // The goods row leaves the list and only the extra row remains.
         Wait.until(() -> recycler.getAdapter().getItemCount() == 1);
         assertEquals("2", goods.get("status"));
     }
 
+    @Test
+    public void onlyTheTappedGoodsIsTakenOffSale() throws Exception {
+        Store store = StandInServer.start();
+        // The other merchant is seeded first, so uid 7104 is the one signed in.
+        Map<String, Object> foreign = seedGoods(store, merchant(store, "7105"), "Pu-erh", "9");
+        Map<String, Object> shop = merchant(store, "7104");
+        Map<String, Object> oolong = seedGoods(store, shop, "Oolong", "5");
+        Map<String, Object> jasmine = seedGoods(store, shop, "Jasmine", "8");
+        RecyclerView recycler = openList().findViewById(R.id.recycler);
+        // Two goods and the extra row. The other merchant's goods would make it four.
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 3);
+        // The order is not fixed here, so row 0 tells which goods is about to go.
+        boolean oolongFirst = "Oolong".contentEquals(row(recycler, 0, R.id.name).getText());
+        Map<String, Object> tapped = oolongFirst ? oolong : jasmine;
+        Map<String, Object> kept = oolongFirst ? jasmine : oolong;
+        assertEquals(kept.get("gname"), row(recycler, 1, R.id.name).getText().toString());
+        Finger.tap(offSaleDialog(recycler).getButton(DialogInterface.BUTTON_POSITIVE));
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals(kept.get("gname"), row(recycler, 0, R.id.name).getText().toString());
+        assertEquals("剩余:" + kept.get("stock") + "件", row(recycler, 0, R.id.number).getText().toString());
+        assertEquals("2", tapped.get("status"));
+        assertEquals("1", kept.get("status"));
+        assertEquals("1", foreign.get("status"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheGoodsOnSale() throws Exception {
+        Store store = StandInServer.start();
+        Map<String, Object> goods = seedGoods(store, merchant(store, "7106"), "Oolong", "5");
+        RecyclerView recycler = openList().findViewById(R.id.recycler);
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 2);
+        offSaleDialog(recycler).cancel();
+        // A list opened after the cancel must still get the goods.
+        RecyclerView reopened = openList().findViewById(R.id.recycler);
+        Wait.until(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("Oolong", row(reopened, 0, R.id.name).getText().toString());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("1", goods.get("status"));
+    }
+
     /**
      * Seeds a user and a shop that share a uid, saves the user's token, and returns the shop so
      * tests can find goods by its id. For uid 7102 the token becomes pay-goods-7102, so each
-     * test's uid keeps its records apart.
+     * merchant's uid keeps its records apart. The merchant seeded last is the one signed in.
      */
     private static Map<String, Object> merchant(Store store, String uid) {
         store.add("users", Exchange.map("uid", uid, "phone", "1380000" + uid, "token", "pay-goods-" + uid));
@@ -124,13 +159,31 @@
         return store.add("customers", Exchange.map("uid", uid, "user_name", "1380000" + uid, "state", "1"));
     }
 
+    /** Seeds one goods record of the shop that is on sale (status 1). */
+    private static Map<String, Object> seedGoods(Store store, Map<String, Object> shop, String name, String stock) {
+        return store.add("customer_goods", Exchange.map("customer", shop.get("id"), "gname", name,
+                "price", "20", "stock", stock, "sold", "0", "status", "1"));
+    }
+
+    private static BusinessCommodityActivity openList() {
+        return Robolectric.buildActivity(BusinessCommodityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessCommodityActivity.class)).setup().get();
+    }
+
+    /** Taps btn1 on row 0 and returns the dialog it opens, still unanswered. */
+    private static AlertDialog offSaleDialog(RecyclerView recycler) throws Exception {
+        Wait.until(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        Finger.tap(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Binds a new holder of view type 0 at position 0 instead of using a laid-out one, so the text
-     * can be read whether or not the row is on screen.
+     * Binds a new holder of view type 0 at a goods position instead of using a laid-out one, so the
+     * text can be read whether or not the row is on screen.
      */
-    private static TextView row(RecyclerView recycler, int id) {
+    private static TextView row(RecyclerView recycler, int position, int id) {
         RecyclerView.ViewHolder row = recycler.getAdapter().createViewHolder(recycler, 0);
-        recycler.getAdapter().bindViewHolder(row, 0);
+        recycler.getAdapter().bindViewHolder(row, position);
         return row.itemView.findViewById(id);
     }
 }
